On the account security screen, the email and security-question rows can be tapped before the account status has arrived, or after the request has failed. In that case both rows act as if nothing is set up. A user with a bound email is sent to the bind screen, and one with questions already set skips verification and goes straight to modify mode. The rows should only route once the current status is actually known. An early tap should tell the user the status is still loading, and if no request is running it should fetch the status again.

Right now `onResume` posts the device id, sid, source and timestamp to the account service, and the callback fills in the level hint, the radio button, the email text and the question text. It also stores `bind_email` and `safety_question` into the `safety_email` and `safety_question` fields. The two click handlers, `user_email` and `user_safty_question`, switch on those fields to pick a screen or a mode extra. Both fields start at 2, and the comment above them says outright that a tap before the first response takes the case-2 paths.

That fallback is a guess, and it is a costly one. Case 2 for email opens `UserEmailActivity`, the bind screen, even when the account already has an email bound. Case 2 for questions puts `Util.MODIFICAT_TYPE` on the intent, so the next screen skips the verification step that `Util.VERIFICA_TYPE` would have forced. The same thing happens whenever the response never lands. If `json` is null, the callback only shows the network toast. If the data object or a key is missing, the `JSONException` catch swallows it. Either way at least one field stays at whatever it held, and the rows keep routing on them.

There is a second version of the problem. Because the screen reloads on every `onResume`, a user who binds an email and comes back still has the old flag of 2 until the new response arrives. A quick tap in that window sends them to bind again.

The fix I want is a notion of whether the status is known. I'll add a `loaded` flag that is cleared whenever a request starts and set only at the end of the `try` block, after all three values have been read without an exception. A `loading` flag will mark a request in flight. The request itself moves out of `onResume` into a private `loadAccount` method so it can be started again. `onResume` just calls it. `loadAccount` returns at once if `loading` is already true, so a resume during a running request, or a burst of taps, does not stack requests. The callback clears `loading` as its first step, before it looks at `json`. That way a null or malformed response always frees the way for another try.

Both click handlers then start with a shared check, `accountLoaded`. If `loaded` is true they go on exactly as today. If it is not, the check shows a short toast saying the security information is being fetched, calls `loadAccount`, and returns false so the handler returns without starting anything. This doubles as the retry path after a network failure, which the screen has no way to do today except leaving and coming back.

I considered two other approaches the code suggests. One is to disable the two rows in the layout until the response arrives. But the rows are wired by the layout's onClick attributes, and a silently dead row gives no hint to the user and no way to retry. The other is a third initial value such as 0 for "unknown", which would fall through both switches. But then `user_email` would build an intent with no class and hand it to `startActivity`, which fails. A boolean next to the existing fields keeps the meaning of 1 and 2 untouched and keeps the switches as they are.

Here is an example. The screen has just resumed for an account with a bound email, and the user taps the email row before the response arrives. Today `safety_email` is 2 and `UserEmailActivity` opens. Under the new code `loaded` is false, so the waiting toast shows. `loadAccount` returns early because `loading` is true, and no activity starts. When the response comes back with data holding pwdlevel 3, bind_email 1, an email and safety_question 1, the views fill in as before and `loaded` becomes true. The next tap on the email row opens `UserEmailDoneActivity`, and a tap on the question row sends `Util.VERIFICA_TYPE`.

A second example is a failed request, where `json` is null. Today the network toast shows, and a later tap on the question row still opens modify mode. Under the new code the same network toast shows, `loading` is false and `loaded` stays false. A tap on the question row shows the waiting toast and sends a fresh request. A response that throws `JSONException`, for instance one without `safety_question`, behaves the same way. `safety_email` may already hold the new value, but `loaded` stays false, so neither row routes on a half-read status.

Some edge cases. Clearing `loaded` at the start of each request means a row is briefly unusable after every return to the screen, even if the earlier values were valid. I accept that because stale values are exactly what lets a just-bound email route to the bind screen. A pwdlevel outside 1 to 3 does not block loading, since that switch has no default and does not throw. The comment on the fields has to change, because it currently promises the case-2 behaviour for early taps.

Callers such as the personal fragment only start the activity, and they are unaffected. The account test that calls `user_email(null)` and `user_safty_question(null)` will see a difference when it taps before delivering a response: no activity is started. It probably needs to feed a response first to keep its current expectations. A test should pin down four things: an early tap starts nothing, a tap after a successful response routes by `bind_email` and `safety_question` as today, a tap after a null response triggers a new request, and a second tap while a request is running does not.

@@ -31,12 +31,17 @@
 public class UserSafeActivity extends BaseActivity {
 	
 	/**
-	 * Both flags use 1 for set or bound and 2 for not yet. They start at 2, so a tap before the
-	 * first response takes the case-2 paths: the bind screen for email and modify mode for
-	 * questions.
+	 * Both flags use 1 for set or bound and 2 for not yet. They start at 2, but the rows only act
+	 * on them once loaded is true, so a tap before a full response no longer opens the bind
+	 * screen or modify mode on a guess.
 	 */
 	private int safety_question = 2;
 	private int safety_email = 2;
+
+	/** True once the latest getAccount response has been read in full. Cleared when a request starts. */
+	private boolean loaded = false;
+	/** True while a getAccount request is running, so repeated taps do not send it again. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadAccount();
+	}
+
+	/**
+	 * Requests the account status unless a request is already running. Until its response has
+	 * been read in full, the email and question rows do not route.
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("imei", new PhoneInfo(mContext).getDeviceId());
 		params.put("sid", UserInfo.getSid(mContext));
@@ -62,6 +80,7 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						loading = false;
 						System.out.println(url);
 						System.out.println(json);
 						if (json != null) {
@@ -127,6 +146,7 @@
 											.setText("去设置");
 									break;
 								}
+								loaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -143,7 +163,24 @@
 		finish();
 	}
 	
+	/**
+	 * Returns whether the account status from the latest request is known. If not, tells the
+	 * user to wait and asks again, unless a request is already running.
+	 */
+	private boolean accountLoaded() {
+		if (loaded) {
+			return true;
+		}
+		Toast.makeText(mContext, "正在获取账户安全信息，请稍候...",
+				Toast.LENGTH_SHORT).show();
+		loadAccount();
+		return false;
+	}
+
 	public void user_email(View view){
+		if (!accountLoaded()) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (safety_email) {
 		case 1:
@@ -156,6 +193,9 @@
 		startActivity(intent);
 	}
 	public void user_safty_question(View view){
+		if (!accountLoaded()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, UserSafetyQuestionActivity.class);
 		// Questions already set (1) open the next screen in verify mode, so the old answers are
